The score entry screen is a long scrolling column, and the save button sits at the very end, after every card. By the time a player reaches it, the score and putts they entered are usually off a watch screen, and nowhere does the screen say how the score stands against par. Show the entered figures together right above the save button: score with its relation to par in the usual golf notation, putts, and penalties for subscribers only. The figures must follow every change, and the putts and penalties cards must not fall back to their starting values when the screen redraws.

The screen stacks its cards in one scrolling column and ends with the save button, whose handler calls viewModel.sendScore(hole). Nothing between the last card and that button tells the player what is about to be sent. On a round watch face only a card or so fits at a time, so checking an entry means scrolling back up to the score and then down again. A wrong tap on the score card is therefore easy to miss at the one moment when it matters.

There is a second gap in the same place. The score card starts at par, so the player steps up or down from it, but after that the screen only shows a raw number. Golfers think in terms of one over or one under, and that relation is the quickest way to spot a mistake. Both needs are met by a short summary directly above the save button, in the order of the cards: score against par, putts, penalties.

For the figures I need the last entered values inside the scene. At present each card's callback does one thing: it hands the value to ScoreEntryViewModel, as in viewModel.setScore(it) or viewModel.setPutts(it). The obvious alternative is to read the values back from the view model, but I only know its setters from these lines, and whether it exposes the entry in an observable form would have to be checked. Keeping three remembered integers in the scene, written in the same callbacks, needs nothing new from it.

Another option is to read the state objects that the cards already receive through their number argument. That relies on each card writing the new value into that object, which is probably so but is the card's own business. The callback value is the one that goes to the view model, so taking the summary from the same value guarantees that what the player reads is what the setter last received. Writing into the card's object from the callback would be worse still, since it could interfere with however the card counts.

The cards themselves need one correction before a summary can sit beside them. The score card gets remember { mutableIntStateOf(par) }, but the putts card gets a bare mutableIntStateOf(scorecard?.putts ?: 2), and the penalties card likewise a bare mutableIntStateOf(scorecard?.penalty ?: 0). A bare state is created afresh whenever that part of the scene is composed again, so the card goes back to its starting number although the callback has already passed on a different one.

Take a scorecard with 2 putts where the player steps the card to 3. The callback sends 3 to setPutts. If the scene then recomposes, the present lines build a new state holding 2 and the card shows 2, while the last value passed on is still 3. With a summary underneath, the player would see 2 on the card and 3 below it. Wrapping both states in remember keeps the card at 3, so card, summary and view model agree.

I leave those remember calls without a key, just as the score card has none. Keying them on the scorecard would bring the card back to a starting number if the data changed mid-entry, discarding what the player typed. The remembered summary values start from the same expressions as the cards, par, scorecard?.putts ?: 2 and scorecard?.penalty ?: 0, so an untouched screen shows identical numbers in both places.

Adding state that changes on every tap raises the question of who recomposes. If the scene read the three integers itself while building the column, each tap would recompose the whole column content, including the tee shot and sand cards, for the sake of one line of text. I pass the values to the summary as small lambdas instead, so the reads happen inside EntrySummary and a tap redraws only that. The remember calls still earn their place, because the scene can recompose for other reasons, such as new arguments from its caller.

The wording of the relation belongs in a plain function, scoreWithPar, away from the layout. On a par 4 the summary opens at 4 (E), and stepping the score to 5 gives 5 (+1). On a par 3, a score of 2 gives 2 (-1), where the minus sign comes from the number itself and only the plus has to be added. At present the same taps change just the number on the card and leave nothing above the save button.

A par of zero needs care. A hole whose par is unknown probably arrives that way, and then a score of 4 would read as four over, which is nonsense. For a par of zero or less the function returns the bare score, so the summary shows 4 and makes no claim about par.

Penalties belong to the subscription part of the screen, so the summary must not show a figure for which the player has no card. It takes a flag fed from subscription and leaves the third column out when that is false, and the remaining two share the width equally. One small limit remains: if the subscription flag flipped off and on while the screen is open, the penalties card would be built anew at its starting value while the summary keeps the last entered one. That is an unlikely moment and I accept it.

For labels I reuse the string resources the cards already carry, score, putts and penalties, so the summary follows the app's language without new entries. The letter E for level par is fixed text; it is scorecard notation rather than a word, much like the plus sign, and I think it is fair to keep it beside the formatting. The text uses TextView500 with a string, a size and a modifier. The label is small and the figure larger, because three columns have to fit across a watch.

Saving itself stays as it is: the handler still sends the hole from the same state, and the summary never blocks or alters an entry. I considered flagging odd combinations, such as more putts than strokes, but that decides what counts as valid input and is a separate question. The header comment describes the callbacks and the save button, so it has to mention the summary and when penalties and par appear in it.

The tests worth having fall into two groups. Plain unit tests on scoreWithPar should pin level, over, under and a par of zero, which is why I make it internal instead of private. A Compose test should step the putts card, force a recomposition of the scene and check that card and summary both still show the new number, then check that the penalties column is present with a subscription and absent without one. It is also worth looking at the three columns on the smallest round screen, since the label length varies by language.

@@ -3,7 +3,9 @@
  * plus tee shot result, sand and penalties when subscription is true. The starting score comes
  * from par, and the optional scorecard JSON supplies the starting putts and penalties. Each card's
  * change callback writes straight to ScoreEntryViewModel, which holds the entry until the save
- * button sends it with the hole number read from BaseViewModel. After sending, the screen
+ * button sends it with the hole number read from BaseViewModel. Just above that button a summary
+ * repeats the score, putts and penalties last entered, with the score set against par when par is
+ * known; penalties appear in it only when subscription is true. After sending, the screen
  * navigates to the hole recap or back to the round screen, clearing the round entry from the back
  * stack.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +57,11 @@
     // Parsed with Gson on every recomposition; a null scorecardData leaves scorecard null, so
     // putts fall back to 2 and penalties to 0.
     val scorecard = scorecardData?.let { Gson().fromJson(it,Scorecard::class.java) }
+    // Last values the cards reported, kept for the summary above the save button. They start at
+    // the same numbers as the cards, so an untouched card and the summary agree.
+    val enteredScore = remember { mutableIntStateOf(par) }
+    val enteredPutts = remember { mutableIntStateOf(scorecard?.putts ?: 2) }
+    val enteredPenalties = remember { mutableIntStateOf(scorecard?.penalty ?: 0) }
     // Collected with the lifecycle, so the hole passed to sendScore is the latest value
     // BaseViewModel emitted while the screen was active.
     val hole by baseViewModel.getCurrentHole.collectAsStateWithLifecycle()
@@ -93,14 +101,18 @@
                     shape = RoundedCornerShape(30.dp),
                     number = remember { mutableIntStateOf(par) }) {
                     viewModel.setScore(it)
+                    enteredScore.intValue = it
                 }
 
                 //Putt Section
+                // Remembered like the score, so a recomposition does not put the card back to its
+                // starting number while the summary keeps the entered one
                 DefaultScoreEntryCard(
                     title = stringResource(id = R.string.putts),
                     shape = RoundedCornerShape(30.dp),
-                    number = mutableIntStateOf(scorecard?.putts ?: 2)) {
+                    number = remember { mutableIntStateOf(scorecard?.putts ?: 2) }) {
                     viewModel.setPutts(it)
+                    enteredPutts.intValue = it
                 }
 
                 //Adv Stats Section
@@ -124,12 +136,23 @@
                         DefaultScoreEntryCard(
                             title = stringResource(id = R.string.penalties),
                             shape = RoundedCornerShape(30.dp),
-                            number = mutableIntStateOf(scorecard?.penalty ?: 0)) {
+                            number = remember { mutableIntStateOf(scorecard?.penalty ?: 0) }) {
                             viewModel.setPenalties(it)
+                            enteredPenalties.intValue = it
                         }
                     }
                 }
 
+
+                //Summary Section
+                // The values are passed as lambdas so that a tap on a card recomposes only the
+                // summary and not the whole column
+                EntrySummary(
+                    score = { enteredScore.intValue },
+                    putts = { enteredPutts.intValue },
+                    penalties = { enteredPenalties.intValue },
+                    showPenalties = subscription,
+                    par = par)
 
                 //Save Button
                 GreenButton(shape = RoundedCornerShape(30.dp), onButtonClicked = {
@@ -156,3 +179,58 @@
         }
     }
 }
+
+// Repeats the entered figures side by side, so they can be checked without scrolling back up to
+// the cards. The penalties column is left out when showPenalties is false.
+@Composable
+private fun EntrySummary(score: () -> Int, putts: () -> Int, penalties: () -> Int, showPenalties: Boolean, par: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        SummaryFigure(
+            label = stringResource(id = R.string.score),
+            value = scoreWithPar(score(), par),
+            modifier = Modifier.weight(1f))
+        SummaryFigure(
+            label = stringResource(id = R.string.putts),
+            value = putts().toString(),
+            modifier = Modifier.weight(1f))
+        if(showPenalties) {
+            SummaryFigure(
+                label = stringResource(id = R.string.penalties),
+                value = penalties().toString(),
+                modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// One column of the summary: a small label with its figure below.
+@Composable
+private fun SummaryFigure(label: String, value: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextView500(label, 10.sp, Modifier.padding(bottom = 2.dp))
+        TextView500(value, 15.sp, Modifier.padding(bottom = 2.dp))
+    }
+}
+
+// Writes the score with its relation to par in brackets: on a par 4, 5 gives "5 (+1)", 3 gives
+// "3 (-1)" and 4 gives "4 (E)". Without a known par (zero or less) only the score is written.
+internal fun scoreWithPar(score: Int, par: Int): String {
+    if (par <= 0) return score.toString()
+    val toPar = score - par
+    val relation = when {
+        toPar > 0 -> "+$toPar"
+        // A negative number already carries its sign
+        toPar < 0 -> "$toPar"
+        else -> "E"
+    }
+    return "$score ($relation)"
+}
